Deleting an issue from the edit screen often leaves its files on the device. The database row is removed first, then only the files the issue's XML manifest names are deleted, and the issue folder is removed only if that leaves it empty. So any file the manifest does not list, or any sub-folder, keeps the whole folder alive. If the manifest is missing or cannot be parsed, nothing at all is removed, and the issue can no longer be deleted from the list. After a confirmed delete, the issue's folder and everything inside it should be gone, and nothing outside it should be touched.

When the user confirms a delete, the handler calls db.deleteIssue, closes the adapter and then calls cleanUp. From that point the issue no longer exists as a database row, so cleanUp is the only chance to reclaim its storage. Nothing later in the app can find the folder again through the list.

cleanUp opens filesDir/<id>/<id>.xml and walks it with a pull parser. It passes the named attributes on cover, contents, page, html and htmlimage to deleteIssueFile, then deletes the manifest. Last, it calls File.delete on the issue folder. The comment there already says this removes only an empty folder. So the folder goes only if the manifest listed every file in it, and only if none of those files sat in a sub-folder.

That assumption fails in several ordinary ways. Take issue "12" whose manifest has a page with file="pages/p1.jpg". deleteIssueFile resolves that to .../12/pages/p1.jpg, which passes its prefix test, so the file is removed. The empty pages directory stays, however, so the final dir.delete() on .../12 returns false and the folder survives. The same happens with any file the app wrote beside the listed ones that the manifest does not name.

The missing-manifest case is worse. If filesDir/7/7.xml is absent because a download stopped partway, the FileNotFoundException branch prints the trace and returns. Issue "7" has already lost its database row, so files such as .../7/a.jpg and the folder itself stay on the device with nothing in the app that points at them.

Parser setup has a further weak spot. If XmlPullParserFactory.newInstance throws, xmlFactoryObject stays null. The finally block then calls newPullParser on it and the delete path ends in a NullPointerException, again after the row is gone. If only setInput fails, the loop still runs against a parser with no input. It probably stops at the first next() through the break in the catch, but it reads nothing.

One option is to drop the manifest walk and simply delete the folder recursively. That would cover every case, but it would throw away a working, documented path that other maintainers read and extend. I prefer to keep the manifest pass as it is and add a sweep after it. The sweep removes whatever is still inside the issue folder, including sub-folders, and then removes the folder. The manifest pass keeps its current role, and the sweep guarantees the end state.

The sweep gets its own small pair of methods beside deleteIssueFile. deleteIssueFolder builds the issue folder path the same way deleteIssueFile does. It takes the folder's canonical path plus File.separator as the base, walks the contents, and finally calls delete on the folder itself. The recursive part lists a directory, skips any entry whose canonical path does not start with that base, recurses into directories, and deletes each entry after its children are gone. It uses the same containment rule deleteIssueFile already applies to single names, so the sweep never reaches further than the manifest pass could. That rule also keeps a sibling folder such as "120" safe when issue "12" is swept.

cleanUp then calls this in two places. In the FileNotFoundException branch it sweeps before returning, and I rewrite the comment there, which currently says no file is deleted. At the end it replaces the bare dir.delete(), and I rewrite the comment that says the folder goes only if every file was deleted above. The manifest delete just before it stays, even though the sweep would also catch the manifest file. It is harmless and reads naturally in sequence.

For parser setup, I fold the factory, newPullParser and setInput calls into one try. On XmlPullParserException the parser is dropped to null. The loop's starting event then becomes XmlPullParser.END_DOCUMENT when there is no parser, so the loop is skipped entirely, and -1 otherwise, as today. That keeps the existing comment about -1 true and extends it by one sentence. It also removes the NullPointerException path, so a broken factory no longer stops the sweep from running. When inputFile is non-null the close call after the loop is still reached, because the only early return is the missing-manifest branch.

Here are two worked cases. Issue "12" has a manifest naming cover files and "pages/p1.jpg", plus an unlisted notes.txt. Today the named files and the manifest go, while .../12/pages and .../12/notes.txt remain and so does .../12. With the sweep, the walk finds notes.txt and deletes it. It recurses into pages, which is already empty, then deletes it, and finally deletes .../12. Issue "7" has no manifest and holds a.jpg. Today nothing is deleted. With the change the early branch sweeps, a.jpg goes, and then .../7 goes.

There are edge cases. If the issue folder does not exist, listFiles returns null, the walk returns at once, and the folder delete simply returns false. Nothing throws, and the missing-manifest path behaves exactly as before from the user's side. If getCanonicalPath throws an IOException, the sweep prints the trace, as deleteIssueFile does, and still attempts the folder delete. That only succeeds if the folder is empty. An entry whose canonical path resolves outside the folder, for example a link, is skipped, so the folder will then stay. That matches the manifest pass, which would also have refused it.

The trailing c.close() and db.close() in cleanUp stay where they are. As today, they are still not reached on the missing-manifest return, and the handler has already closed the adapter before calling cleanUp. The dialog, the deleteIssue call and the start of ViewLibrary are untouched, so the existing check that ViewLibrary starts this screen is unaffected. No names that other files use change, and the stored manifest format is only read, never written.

The class comment and the cleanUp Javadoc both describe the old end step, deleting the issue folder after the manifest. I update both so they say the remaining contents are swept before the folder goes, and that a missing or unreadable manifest leads to the sweep alone.

A test should cover four cases. First, build filesDir/12 with a manifest naming some files, an unlisted file and a sub-folder holding a listed page, then run the confirmed delete and check that filesDir/12 no longer exists. Second, run a folder with no manifest and assert the same. Third, place a file in a sibling folder filesDir/120 and assert it survives. Fourth, a manifest that breaks partway should still end with the folder gone.

@@ -4,7 +4,8 @@
  * getAllIssues cursor and calls createEntry once per row. Each row's button asks for confirmation,
  * then calls deleteIssue and cleanUp and starts ViewLibrary afresh. cleanUp reads the issue's XML
  * manifest to find the files it names and passes each to deleteIssueFile, then deletes the
- * manifest and the issue folder. The db and c fields are shared by the back button, the delete
+ * manifest and sweeps whatever is still left in the issue folder, sub-folders included, before
+ * removing the folder itself. The db and c fields are shared by the back button, the delete
  * path, onDestroy and onResume, which close or reopen them.
  */
 package com.elbenor.spicymaglite;
@@ -203,8 +204,10 @@
     }
 
     /**
-     * Deletes the files named in the issue's manifest, then the manifest itself, then the issue
-     * folder. For issue "12" the manifest is filesDir/12/12.xml. The attributes read are fullfile,
+     * Deletes the files named in the issue's manifest, then the manifest itself, then everything
+     * else still left in the issue folder and the folder itself. When the manifest is missing or
+     * cannot be parsed, only that last sweep runs, so the issue's files never outlive its row.
+     * For issue "12" the manifest is filesDir/12/12.xml. The attributes read are fullfile,
      * thumbfile and thumbfilexhdpi on cover; file on contents, html and htmlimage; and file and
      * thumb on page.
      */
@@ -222,52 +225,41 @@
 
         try {
 
-            // If the manifest is missing, there is nothing to read, and no file is deleted.
+            // If the manifest is missing, there is nothing to read; the folder is still swept so
+            // that whatever the issue left behind goes with it.
             inputFile = new FileInputStream(ctx.getFilesDir() + "/" + issueId + "/" + issueFile);
 
         } catch (FileNotFoundException e) {
 
             e.printStackTrace();
 
+            deleteIssueFolder(issueId);
+
             return;
 
         }
 
+        // Factory, parser and input are set up together; if any step fails the parser is dropped
+        // and the manifest is not read, but the folder is still swept below.
         try {
 
             xmlFactoryObject = XmlPullParserFactory.newInstance();
 
+            myparser = xmlFactoryObject.newPullParser();
+
+            myparser.setInput(inputFile, null);
+
         } catch (XmlPullParserException e) {
 
             e.printStackTrace();
 
-        } finally {
-
-            try {
-
-                myparser = xmlFactoryObject.newPullParser();
-
-            } catch (XmlPullParserException e1) {
-
-                e1.printStackTrace();
-
-            }
-
-        }
-
-        try {
-
-            myparser.setInput(inputFile, null);
-
-        } catch (XmlPullParserException e1) {
-
-            e1.printStackTrace();
+            myparser = null;
 
         }
 
         // Any value other than END_DOCUMENT lets the loop start; getEventType replaces it on the
-        // first pass.
-        event = -1;
+        // first pass. Without a parser the loop is skipped.
+        event = (myparser == null) ? XmlPullParser.END_DOCUMENT : -1;
 
         ArrayList<String> thumbNailsArray = new ArrayList<String>();
 
@@ -357,10 +349,9 @@
         File file = new File(ctx.getFilesDir() + "/" + issueId + "/" + issueFile);
         file.delete();
 
-        // File.delete removes only an empty folder, so the folder goes only if every file in it
-        // was deleted above.
-        File dir = new File(ctx.getFilesDir(), issueId);
-        dir.delete();
+        // Files the manifest does not name, sub-folders, and anything a broken manifest kept
+        // hidden are removed here, so the folder itself goes as well.
+        deleteIssueFolder(issueId);
 
         c.close();
         db.close();
@@ -386,6 +377,43 @@
         }
     }
     /**
+     * Removes everything still inside filesDir/<issueId>, sub-folders included, and then the
+     * folder itself. The same rule as deleteIssueFile applies: an entry is removed only when its
+     * canonical path lies inside the issue folder. A folder that does not exist is left as is.
+     */
+    private void deleteIssueFolder(String issueId) {
+        File issueDir = new File(ctx.getFilesDir().getAbsolutePath() + "/" + issueId);
+        try {
+            String base = issueDir.getCanonicalPath() + File.separator;
+            deleteFolderContents(issueDir, base);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Succeeds only once the folder is empty.
+        issueDir.delete();
+    }
+
+    /**
+     * Deletes the entries of dir whose canonical path starts with base, emptying each sub-folder
+     * before deleting it.
+     */
+    private void deleteFolderContents(File dir, String base) throws IOException {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (!entry.getCanonicalPath().startsWith(base)) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                deleteFolderContents(entry, base);
+            }
+            entry.delete();
+        }
+    }
+
+    /**
      * Performs cleanup when the activity is destroyed.
      */
 	@Override
